Exporting several document owners at once can repeat entries in the exported tree. Owners often share a template or a doc master, and the same owner code can be passed twice. Nothing in the assembly step collapses repeated codes, so the same template, component, doc master, voucher or document can be exported more than once. An import of that tree may then create duplicates or fail on them.

Each code should be looked up and exported once per request. The order in which codes first appear must stay the same, so the output stays stable.

The assembly method works in a chain. It takes the list of owner codes and asks the data service for template codes. It turns those into component codes, and then fetches the components and the template masters. The same owner codes give doc master codes, which lead to the doc master map and the vouchers. Last, the owner codes go to the document export along with the master code map, the template masters and the attribute code set. Every link in this chain carries codes in a plain List, and nothing between two links removes repeats.

Repeats are the normal case here, not an odd one. Two owners that use the same template probably each add that template's code to what getListTemplateCode returns. Two templates that share a component probably each add that component's code to what getListComponentCode returns. Doc master codes work the same way. The caller may also list one owner twice. The fetch services then most likely return one row per code they receive. The tree would get the same TemplateMaster, Component, DocumentMaster, Voucher or DocumentMainDetails more than once, because the method copies those lists straight into it.

Here is an example. Owners 10 and 11 both use template 5, and template 5 has components 7 and 8. Today getListTemplateCode([10, 11]) can give [5, 5]. Then getListComponentCode([5, 5]) can give [7, 8, 7, 8], and both the component section and the template section carry each entry twice. With the change, the template codes become [5] and the component codes become [7, 8] before anything is fetched, so each entry appears once. A request for owners [10, 10] passes [10, 10] to the document export today. After the change it passes [10].

Some parts of the method already avoid repeats. attributeCodeSet is a Set, so attribute codes that the document export collects are unique. The master code map is keyed, so a master type code can appear only once as a key. The lists of codes are the gap. I fix them at the point where this method builds them: the owner list, the template codes, the component codes and the doc master codes.

I use one small private static generic helper that copies a list through a LinkedHashSet into a new ArrayList. A LinkedHashSet keeps the order in which codes first appear. The export order therefore stays the same as today, minus the repeats, and anything that compares two exports is not disturbed. A plain HashSet would also remove repeats, but it would reorder the sections for no reason. Sorting would change the order on purpose, and nothing asks for that.

The method could also switch its locals to Sets. But the injected services take Lists, and changing their signatures reaches into other classes. The duplicates could also be removed afterwards by comparing the exported objects. Those objects may have no useful equality, and repeated fetches would still cost queries. Removing repeats from the codes before each lookup is cheaper and stays within this method.

The owner codes need their own step. They feed three calls: getListTemplateCode, getDocMasterCodes and exportDocumentData. I compute the cleaned owner list once and pass it to all three, so the three sections see the same owners. The document export is the call where a repeated owner would most directly become a repeated document. The component codes are cleaned after the template codes. Even unique templates can share components, so cleaning only the template codes would not be enough.

A null list is passed through unchanged rather than turned into an empty list. Today a null from one service goes on to the next call. Replacing it with an empty list would silently change how those services behave for that input, and this fix is not about that. An empty list stays empty. Null elements inside a list are kept once, just like any other code, because the helper does not filter values. It only removes repeats.

Other things stay as they are. The unchecked casts from docMasterMap, the order of the calls, and masterMap and attributeCodeSet being filled by the document export before getMasterData and getAttributeData read them are all unchanged. The method's Javadoc gains a sentence saying that each code is looked up once. The new helper carries its own comment explaining why repeats occur and why a null list is passed through.

A test should mock the five services. The owner list should contain a repeat, and the template, component and doc master lookups should return lists with repeats. The test then checks that every downstream call receives a list without repeats, in first-seen order. That covers the template codes passed to getListComponentCode and getTemplateData, the component codes passed to getComponentMaster, the doc master codes passed to getDocMasterData and getVoucherMasterData, and the owners passed to exportDocumentData. A second case should check that a null from getListTemplateCode still reaches getListComponentCode as null.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +47,9 @@
 	/**
 	 * Template codes lead to component codes, components and template data; doc master codes lead
 	 * to document masters, the master code map and vouchers. Each step consumes codes from an
-	 * earlier one, so the calls cannot be freely reordered.
+	 * earlier one, so the calls cannot be freely reordered. Owner, template, component and doc master
+	 * codes are reduced to distinct values, in first-seen order, before they are looked up, so each
+	 * template, component, doc master, voucher and document is exported once per request.
 	 */
 	@Override
 	public ExportedData exportData(List<Long> docOwnCodeList) {
@@ -70,12 +73,16 @@
 		List<MasterType> mastertypeList = new ArrayList<>();
 		List<DocumentMainDetails> documentMainList = new ArrayList<>();
 
-		templateCodes = this.exportDataService.getListTemplateCode(docOwnCodeList);
-		componentCodes = this.exportDataService.getListComponentCode(templateCodes);
+		// Owners often share templates and doc masters, and templates share components, so every
+		// code list is reduced to distinct values before it is used for a lookup.
+		List<Long> ownerCodes = distinctCodes(docOwnCodeList);
+
+		templateCodes = distinctCodes(this.exportDataService.getListTemplateCode(ownerCodes));
+		componentCodes = distinctCodes(this.exportDataService.getListComponentCode(templateCodes));
 		componentList = this.exportDataService.getComponentMaster(componentCodes);
 		templateMasterList = this.exportTemplateService.getTemplateData(templateCodes);
 
-		docMasterCodes = this.exportDataService.getDocMasterCodes(docOwnCodeList);
+		docMasterCodes = distinctCodes(this.exportDataService.getDocMasterCodes(ownerCodes));
 		docMasterMap = this.exportDocMasterService.getDocMasterData(docMasterCodes);
 		// The keys "docMasterList" and "masterCodeList" must match what getDocMasterData stores.
 		// The casts are unchecked, so values with the wrong element types fail only later, where
@@ -87,7 +94,7 @@
 		// getMasterData and getAttributeData read them. Whatever that export adds to them
 		// therefore reaches the master and attribute sections, so keep this call ahead of those
 		// two.
-		documentMainList = this.exportDocumentService.exportDocumentData(docOwnCodeList, masterMap, templateMasterList,
+		documentMainList = this.exportDocumentService.exportDocumentData(ownerCodes, masterMap, templateMasterList,
 				attributeCodeSet);
 		mastertypeList = exportMasterDataService.getMasterData(masterMap);
 		attributeMasterList = exportMasterDataService.getAttributeData(attributeCodeSet);
@@ -108,4 +115,18 @@
 		return exportedData;
 	}
 
+	/**
+	 * Returns the codes with repeats removed, keeping the order in which each code first appears.
+	 * Several owners can use the same template or doc master, templates can use the same
+	 * component, and an owner can be listed twice, so the lookups above may return a code more
+	 * than once; passing such a list on would export the same entry several times. A null list is
+	 * passed through unchanged so that the services receive what they received before.
+	 */
+	private static <T> List<T> distinctCodes(List<T> codes) {
+		if (codes == null) {
+			return null;
+		}
+		return new ArrayList<>(new LinkedHashSet<>(codes));
+	}
+
 }
